The message handling in InterstitialFullAdCacheV3 is harder to read than its job requires. Every access to the cache goes through a weak reference with a non-null assertion, although the cache is a singleton that can never be collected while the handler is in use. The steps that exchange the current and backup ads are also buried in the message dispatch. Please simplify this so that the dispatch reads at a glance and the cache itself handles its two holders. Behaviour must stay the same for both message codes and for unknown ones, and MyHandler must still be constructed as it is today.

MyHandler receives the cache as its context parameter, wraps it in a WeakReference, and unwraps it with reference.get()!! every time it needs it. That expression appears six times in handleMessage: five times in the MESSAGE_ID_BACK_UP branch and once in the MESSAGE_ID branch. The work behind it is small, because one branch exchanges two fields and preloads, and the other only preloads. Most of what a reader has to get through is the unwrapping.

The weak reference is a habit from handlers that belong to an Activity, where a queued message can keep a destroyed screen in memory. That concern does not exist here. The parameter type is InterstitialFullAdCacheV3, which is a Kotlin object, so the only instance is the singleton, and its class holds that instance in a static field. The reference therefore cannot be cleared while the handler's code is able to run, and the handler has no shorter-lived owner to protect.

The non-null assertions make this more confusing. A weak reference tells the reader that the target may disappear, while !! says that it never does and would throw if it did. If the first signal were right, the second would be a crash waiting to happen. Since the target is always there, neither is needed, and a plain strong reference states the real situation. I want a short comment on the class to explain this, because otherwise somebody may well put the weak reference back as a supposed leak fix.

The other awkward point is where the exchange lives. The MESSAGE_ID_BACK_UP branch reads and writes mCurrPreloadAd and mNextPreloadAd from inside the handler, although both are private state of the cache. I prefer a private preloadFromBackUp function on the cache that exchanges the holders and then calls preloadGroMore. Each branch of the when then becomes a single call, and the rule about which ad is current sits with the fields it concerns. I keep the lastPreloadAd temporary, since it is the plainest way to write a swap and the name already says what it holds.

I considered storing reference.get()!! in a local at the top of handleMessage. That would remove the repetition but keep the misleading weak reference, and it would also evaluate the assertion for codes that the when ignores. Another option is to drop the constructor parameter altogether, because a class nested in an object can reach the object's members directly. However, MyHandler and its constructor are public, so other code could be constructing it. Turning the existing parameter into a private property keeps its name, type and position, so any such call compiles as before.

Take a concrete case in which the current holder is A, the backup holder is B, and a message arrives with what equal to 100004. Today the branch saves A in lastPreloadAd, assigns B to mCurrPreloadAd, assigns A to mNextPreloadAd, and calls preloadGroMore. With the new function the same three assignments run in the same order, followed by the same call, so preloading again starts with current B and backup A. If the backup is null instead, both versions leave the current holder null and keep A as the backup. I do not add a check for that case, because it would change the result.

For a message with what equal to 100003, the present code calls preloadGroMore and leaves both holders alone, and the new branch does exactly that. For any other code, such as 5, neither branch matches and nothing happens, before or after. The when is used as a statement on an Int, so it needs no else branch, and I leave that as it is.

Nothing changes in threading or construction. MyHandler still passes Looper.myLooper()!! to Handler, so creating it on a thread without a Looper still throws. The cache still passes itself in while it is being initialized, and the new property only stores that reference without calling anything on it. Messages are still handled one after another on the handler's looper, so the exchange is no more and no less exposed to other threads than it is now.

A few comments and one import have to follow. The WeakReference import has no remaining use once the property is gone. The file header says that one code swaps the holders itself, so it should now name preloadFromBackUp as the place where that happens. The comment above the message constants is a good home for what each code means, since the explanatory comments inside the dispatch disappear. The A and B example moves to the new function, next to the assignments it describes.

A test should pin down the exchange and its limits. On a thread with a Looper, it can construct MyHandler with the cache and pass messages to handleMessage, although it would need reflection to set and read the private holders. The useful checks are that 100004 turns A and B into B and A, that sending it twice restores the first arrangement, and that 100003 and an unknown code leave both holders untouched. The order of swap and preload cannot be observed yet, because preloadGroMore has an empty body, but I keep it since the preload is meant to see the new current holder.

@@ -2,8 +2,8 @@
  * Keeps interstitial full-screen ad state in one process-wide object: a current and a backup
  * preloaded holder, an activity, showing, cached and pending-show flags, a load time and a retry
  * count. A Handler on the looper of the initializing thread receives two message codes. One code
- * calls preloadGroMore directly, and the other first swaps the current and backup holders and then
- * calls it.
+ * calls preloadGroMore directly, and the other calls preloadFromBackUp, which first swaps the
+ * current and backup holders and then calls preloadGroMore.
  */
 package io.current.organism.preload.interstitialfull
 
@@ -18,8 +18,6 @@
 import io.current.organism.model.MAdHolder
 import io.current.organism.preload.proxy.InterstitialFullAdListenerProxy
 
-import java.lang.ref.WeakReference
-
 /**
  * The object keeps an AppCompatActivity in a static field, which lint reports as a leak; this
  * annotation silences that warning.
@@ -28,7 +26,8 @@
 object InterstitialFullAdCacheV3 {
     /**
      * These two codes are the only msg.what values handleMessage acts on; any other code is
-     * ignored.
+     * ignored. MESSAGE_ID preloads with the two holders as they stand, and MESSAGE_ID_BACK_UP
+     * makes the backup holder the current one before it preloads.
      */
     private const val MESSAGE_ID = 100003
     private const val MESSAGE_ID_BACK_UP = 100004
@@ -55,24 +54,15 @@
      */
     private val mHandler: MyHandler = MyHandler(this)
 
-    class MyHandler(context: InterstitialFullAdCacheV3) : Handler(Looper.myLooper()!!) {
-        private val reference: WeakReference<InterstitialFullAdCacheV3> = WeakReference(context)
+    /**
+     * Holds the cache with a plain strong reference: the cache is a singleton that lives as long
+     * as the process, so the handler cannot outlive it or leak it.
+     */
+    class MyHandler(private val context: InterstitialFullAdCacheV3) : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-
-                // Swap the current and the backup preloaded ad, then preload again
-                MESSAGE_ID_BACK_UP -> {
-                    // Swaps through a temporary: with current A and backup B, the result is
-                    // current B and backup A before preloading runs.
-                    val lastPreloadAd = reference.get()!!.mCurrPreloadAd
-                    reference.get()!!.mCurrPreloadAd = reference.get()!!.mNextPreloadAd
-                    reference.get()!!.mNextPreloadAd = lastPreloadAd
-                    reference.get()!!.preloadGroMore()
-                }
-
-                MESSAGE_ID -> {
-                    reference.get()!!.preloadGroMore()
-                }
+                MESSAGE_ID_BACK_UP -> context.preloadFromBackUp()
+                MESSAGE_ID -> context.preloadGroMore()
             }
         }
     }
@@ -86,6 +76,17 @@
     private fun showPreLoadInterstitialFullAd(activity: Activity, listener: IAdInterstitialFullScreenListener) {
     }
 
+    /**
+     * Swaps the current and the backup preloaded ad, then preloads again. With current A and
+     * backup B, the result is current B and backup A before preloading runs.
+     */
+    private fun preloadFromBackUp() {
+        val lastPreloadAd = mCurrPreloadAd
+        mCurrPreloadAd = mNextPreloadAd
+        mNextPreloadAd = lastPreloadAd
+        preloadGroMore()
+    }
+
     private fun preloadInterstitialFullAd(
         activity: Activity,
         needShow: Boolean,
